Every time staff open the time picker on the reservation screen, the day, hour and minute wheels jump back to the current time. This happens even when a time has already been picked, or when the form was prefilled from an order in sign mode. To adjust a booking by a few minutes, staff have to scroll all three wheels back to the earlier choice. The picker should open at the time the screen already shows when it can. It should fall back to the current time only when nothing usable is shown or that day is not on the wheel.

The time popup is rebuilt from scratch on each opening. `initPopupWindow` calls `setCurDate()`, which fills `mYear`, `mMonth`, `mDay`, `mHours` and `mMinutes` from `Calendar.getInstance()`. It then builds `names` as `yyyy-MM-dd` strings from the current month through December. The first counting pass records today's index in `cur`, and the wheels are finally positioned with `data.setCurrentItem(cur)`, `hour.setCurrentItem(mHours)` and `min.setCurrentItem(mMinutes)`. The code never looks at what `time_tv` already holds, so an earlier choice is thrown away visually each time. The comment in `onClick` says as much: a fresh popup is built on every opening, so the wheels start again at the current time.

The shown text is the natural source for the starting position. The confirm button writes `time_tv` as the day name, a space, and `HH:mm:00`, for example "2024-11-20 14:30:00". In sign mode the order's `getOrderDate()` is put into `time_tv` as well. Before anything is chosen, `time_tv` holds prompt text without a date. So the popup should parse `time_tv` and use it when it parses. Otherwise it should keep today's behaviour.

One alternative the code suggests is to keep the last wheel indices in fields and reuse them. The `time` field already holds a compact form of the choice. But indices go stale, because the wheel's content depends on the current month. They also know nothing about a sign-mode order date that never passed through the wheel. `timeList` is unreliable anyway: it starts empty, and `onScrollingFinished` tries to remove its first entry inside a swallowed catch. Reading `time_tv` covers both the picked time and the prefilled order date with one rule. It also cannot drift from what the user actually sees.

I split the parsing into two small private helpers. `findDayIndex` takes the first ten characters of the shown text and parses them with a non-lenient `yyyy-MM-dd` `SimpleDateFormat`. It formats the result back with the same pattern to get a normalised day string, then searches `names` for it. It returns that index, or -1 when the text is too short, does not parse, or names a day that is not on the wheel. Formatting again means the comparison is against the same zero-padded shape that `names` uses, because `names` is built with `fo.format`. `parseShownClock` reads the hour from positions 11–13 and the minute from 14–16, and requires a colon at position 13. It returns them only when they fall within 0–23 and 0–59, so a date-only text or garbage gives null.

Inside `initPopupWindow` the lookup has to run after the second pass, because `findDayIndex` reads the freshly rebuilt `names`. I start `curHour` and `curMin` at `mHours` and `mMinutes`. When the shown day is found, `cur` becomes its index. If a valid clock is also present, the hour and minute replace the defaults. The three `setCurrentItem` calls then use `cur`, `curHour` and `curMin`. The hour and minute wheels use `NumericWheelAdapter(0, 23)` and `(0, 59)`, so the item index equals the value. Setting them directly stays correct, as the existing comment says; only its wording about "the current time" needs to change.

A date-only order date is a real edge case. If `getOrderDate()` returns something like "2024-11-20", the day is found but `parseShownClock` returns null. In that case the wheel shows that day with the current hour and minute, which seems the most helpful partial result. A full timestamp with seconds, the format the confirm button writes, is handled because only the first sixteen characters are read.

Another edge case is a day that lies outside the wheel. The wheel only runs from the first of the current month to December 31 of the current year, because the year loop runs once. A sign-mode order from last month, or one from next January, will not be found. The whole popup then falls back to the current day and time, exactly as today. I do not try to extend the wheel. That would change which dates can be picked, and it is a separate matter from remembering a choice.

Listener order matters. The `setCurrentItem` calls come before `addChangingListener` and `addScrollingListener` in the method. So positioning the wheels at the shown time triggers no toast from the change listener, and it does not touch `timeScrolled` or `timeList`. Keeping the new lookup above the `setCurrentItem` calls keeps that property.

Here is a worked example. On November 15, I pick 14:30 on the 20th and confirm, so `time_tv` reads "2024-11-20 14:30:00". Today, reopening the popup puts the day wheel at index 14, which is today, and the clock at now. With the new lines, `findDayIndex` finds "2024-11-20" at index 19, since November 1 is index 0. `parseShownClock` reads 14 and 30, so the wheels show the 20th, 14 and 30. If the prompt text is still shown, `findDayIndex` returns -1 and the wheels open at index 14 and the current time, unchanged.

Nothing else is affected. `submit()` still reads `time_tv` and checks for "-". The confirm button still writes the same text. The request bodies and their field names stay the same, so the server sees no difference. `setCurDate()` still runs first and still supplies the fallback values. The callers that start this activity with `starActivity(ReservationActivity.class)` pass no extras, so they get the booking mode with the prompt text and see the old behaviour on first opening.

Some comments become wrong and have to be fixed. These are the `onClick` note about starting again at the current time, the `initPopupWindow` javadoc that says all wheels start at the current time, and the hour and minute comment that talks about "the current time". The sign-mode comment about the order date is also worth extending, so that it says the popup opens at that date when its day is on the wheel.

I considered parsing with one `yyyy-MM-dd HH:mm` pattern, but that would reject a date-only order date outright. I would lose the useful partial match, so two separate reads are simpler and more forgiving. Using the class-level `fo` is also unnecessary in the helpers, since the day comparison goes through `SimpleDateFormat` formatting, which pads on its own.

A test should pin down four cases. Prompt text opens at today and now. A text confirmed from the popup reopens at the same day, hour and minute. A date-only string opens at that day with the current clock. A date from a month before the current one falls back entirely to now. Hour values like "24" or a missing colon should also fall back on the clock while keeping the found day.

@@ -398,7 +398,8 @@
 			oid = ReservationActivity.this.getIntent().getStringExtra("OID");
 			orderBean = (OrderBean.OrderOrderList) ReservationActivity.this.getIntent().getSerializableExtra("BEAN");
 			// Order data fills the form. The order date becomes the time text, so it must contain
-			// "-" to pass the check in submit().
+			// "-" to pass the check in submit(). The time popup also opens at this date when the
+			// day is on its wheel.
 			time_tv.setText(orderBean.getOrderDate());
 			name_cet.setText(orderBean.getName());
 			account_cet.setText(orderBean.getMobile());
@@ -451,8 +452,8 @@
 			if (popupwindow != null && popupwindow.isShowing()) {
 				popupwindow.dismiss();
 			} else {
-				// A fresh popup is built on every opening, so the wheels start again at the
-				// current time.
+				// A fresh popup is built on every opening. Its wheels start at the time time_tv
+				// shows when that day is on the wheel, and at the current time otherwise.
 				initPopupWindow("到店时间");
 				popupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
@@ -662,8 +663,56 @@
 	}
 
 	/**
+	 * Returns the day wheel index of the date at the start of shown, read as yyyy-MM-dd, or -1
+	 * when the text is too short, does not start with a valid date, or names a day that is not on
+	 * the wheel. The prompt text shown before a time is picked gives -1.
+	 */
+	private int findDayIndex(String shown) {
+		if (names == null || shown == null || shown.length() < 10) {
+			return -1;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		String day;
+		try {
+			day = df.format(df.parse(shown.substring(0, 10)));
+		} catch (ParseException e) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads HH:mm from position 11 of shown, after a yyyy-MM-dd date and one separator, and returns
+	 * the hour and minute. Returns null when the text is too short or those fields are not a valid
+	 * time, as with a date-only order date.
+	 */
+	private int[] parseShownClock(String shown) {
+		if (shown == null || shown.length() < 16 || shown.charAt(13) != ':') {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(shown.substring(11, 13));
+			int m = Integer.parseInt(shown.substring(14, 16));
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the time-picker popup: a day wheel running from today's month to December, plus hour
-	 * and minute wheels, all starting at the current time.
+	 * and minute wheels. The wheels start at the time time_tv shows when that day is on the wheel,
+	 * with the current hour and minute kept if the text has no valid time; otherwise they start at
+	 * the current time.
 	 */
 	public void initPopupWindow(String titles) {
 		int height = getResources().getDimensionPixelSize(R.dimen.hundredt);
@@ -719,13 +768,27 @@
 				}
 			}
 		}
+		// Reopens at the time time_tv already shows, whether picked earlier or taken from the
+		// order, when its day is on the wheel; otherwise today and the current time stay.
+		int curHour = mHours;
+		int curMin = mMinutes;
+		String shown = time_tv.getText().toString().trim();
+		int shownDay = findDayIndex(shown);
+		if (shownDay >= 0) {
+			cur = shownDay;
+			int[] shownClock = parseShownClock(shown);
+			if (shownClock != null) {
+				curHour = shownClock[0];
+				curMin = shownClock[1];
+			}
+		}
 		data.setAdapter(new ArrayWheelAdapter<String>(names));
 		data.setLabel("");
 		// Cyclic wheels wrap from the last day back to the first.
 		data.setCyclic(true);
 
-		// For the hour and minute wheels the item index equals the value, so the current time is
-		// set as the item directly.
+		// For the hour and minute wheels the item index equals the value, so the starting hour and
+		// minute are set as the item directly.
 		hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		hour.setLabel("");
 		hour.setCyclic(true);
@@ -735,8 +798,8 @@
 		min.setCyclic(true);
 
 		data.setCurrentItem(cur);
-		hour.setCurrentItem(mHours);
-		min.setCurrentItem(mMinutes);
+		hour.setCurrentItem(curHour);
+		min.setCurrentItem(curMin);
 
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
